The reward adapter only works with the old Unity Ads SDK under com.unity3d.ads.android. An app that bundles the current placement-based SDK instead gets a ClassNotFoundException on every load, so every request is reported as failed even though a Unity SDK is present. The adapter should keep driving the old SDK exactly as today when it is there, and otherwise load, show and report events through the placement-based SDK. The existing "zone" parameter serves as the placement id, and the same listener events are sent.

Every entry point in this adapter starts with Class.forName("com.unity3d.ads.android.UnityAds"), and loadProcess also needs com.unity3d.ads.android.IUnityAdsListener. If the app bundles the newer SDK, whose classes live directly under com.unity3d.ads, the first forName throws. loadProcess then calls onFailedToReceiveAd and returns false. startProcess and stopProcess only print the exception. So the network can never serve with the newer SDK, and that SDK is the one apps are likely to ship now.

The newer SDK is organised around placements, not zones. Judging from its public interface, it probably offers initialize(Activity, String, IUnityAdsListener, boolean) in place of init and setTestMode, isInitialized, isReady(String) in place of canShow, show(Activity, String) in place of setZone plus show(Map), and setListener. It has no hide. Its listener calls onUnityAdsReady(placementId), onUnityAdsStart(placementId), onUnityAdsFinish(placementId, finishState) and onUnityAdsError(error, message). The adapter already reaches the SDK only through reflection and a proxy listener, so supporting the second SDK needs no new dependency. It needs different class names, method lookups and callback names.

I keep the legacy path as the first choice. A private static isLegacySdkAvailable tries forName on the legacy UnityAds class and turns ClassNotFoundException into false. When it returns true, every method behaves exactly as before, so apps that work today see no difference. When neither SDK is present, loadProcess now tries forName on the new class name, which still throws ClassNotFoundException into the same catch. The outcome is the same onFailedToReceiveAd and false return as now. I move the four class names into constants so the legacy literals and the new ones sit side by side. The legacy call sites use those constants in place of the repeated string.

In loadProcess, the class and the listener interface are picked by that flag. setTestMode is called only for the legacy SDK, because the new one takes the test flag as the last argument of initialize. The proxy is still built right after, with the chosen interface. Then the branch becomes a chain: the new SDK goes to loadPlacementAd, otherwise canShowAd, otherwise init, as today. I keep the proxy creation and all of this inside the existing try rather than moving them into a helper. createProxyInstance comes from the parent class, and its checked exceptions are not something I want to restate. Inside the existing try, the multi-catch keeps compiling because the legacy branch still reaches setProperties, which throws all six caught types. For the same reason loadPlacementAd itself declares only NoSuchMethodException, InvocationTargetException and IllegalAccessException, which its getMethod and invoke calls can produce.

loadPlacementAd mirrors the two legacy branches. If isInitialized returns true, it swaps the listener with setListener, the same way the legacy branch does. Then it asks isReady for the placement. When the placement is ready it sends onReceiveAd and replays a pending show, the same order the legacy branch uses after setProperties. When the placement is not ready it stays quiet, and the SDK's onUnityAdsReady reaches the new proxy later. If the SDK is not initialised, it calls initialize with this.context, this.adId, the proxy and this.enableTestMode, the same arguments the legacy init gets plus the test flag. setProperties is not needed there, since the new SDK receives the activity through initialize and show.

The placement id comes from the "zone" key of this.param, read through JsonUtils.fromJson and optString exactly as startProcess already reads the zone. I add no new parameter key. The server settings stay as they are, and Unity's placements are the successor of zones, so the configured value is the natural id. A small getPlacementId wraps this, because load, show and the ready callback all need it.

startProcess gets an early branch inside its try: for the new SDK it calls showPlacementAd and returns. showPlacementAd looks up show(Activity, String) and checks isReady. If the placement is ready it clears pendingShow and then shows, in the same order as the legacy branch. Otherwise it sets pendingShow. The legacy body below is unchanged apart from using the constant. It still calls getDeclaredField, so the separate NoSuchFieldException catch stays reachable. As before, failures in either path are only printed and no listener event is sent. I extend the comments in the NoSuchMethodException catches to list the new method names. That keeps them true.

stopProcess gets a guard before its try. The new SDK has no hide method, so without the guard every stop call on an app with only the new SDK would print a stack trace for the missing legacy class. It now logs at debug level that hide is unsupported and returns. With the legacy SDK present, hide is invoked as today.

The handler is the other half. Dispatch is by method name and the new callback names do not clash with the legacy ones, so one handler class serves both SDKs. I add four cases. onUnityAdsReady fires per placement, and probably again after a placement refills. It therefore reacts only when args[0] equals our placement id. Then it sends onReceiveAd and replays a pending show, like onFetchCompleted. onUnityAdsStart sends onShowInterstitial and onShowRewardAd, because the new SDK has a single start event where the legacy one had onShow and onVideoStarted. onUnityAdsFinish reads the finish state through String.valueOf(args[1]), which for the SDK's enum gives its constant name, without reflecting on the enum type. For anything but "ERROR" it builds the same map shape as onVideoCompleted: "itemKey" holds the placement id and "skipped" is true only for "SKIPPED". Then it sends onCompleteRewardAd. In every case it closes with onCloseInterstitial, since the new SDK reports no separate hide. onUnityAdsError carries no placement id. I log the message and report onFailedToReceiveAd, the nearest event the listener offers. The new locals get names different from itemKey, skipped and result, because all switch cases share one scope.

Take one example: param {"zone":"rewardedVideo"}, only the new SDK bundled, and the SDK not yet initialised. Under the present lines, loadProcess throws ClassNotFoundException, sends onFailedToReceiveAd and returns false. Under the new lines, it calls initialize with this.context, this.adId, the proxy and the test flag, and returns true. A later onUnityAdsReady("rewardedVideo") sends onReceiveAd. onUnityAdsReady("video") is ignored. If startProcess ran before that, pendingShow is true, and the ready callback calls startProcess. isReady now passes, pendingShow is cleared and show(context, "rewardedVideo") is invoked. When the user skips, onUnityAdsFinish("rewardedVideo", SKIPPED) gives onCompleteRewardAd({itemKey=rewardedVideo, skipped=true}) followed by onCloseInterstitial. A finish with ERROR gives only onCloseInterstitial.

There are edge cases. If "zone" is missing, optString yields an empty string. isReady is asked about that id and will probably answer false, so loads stay silent until an error arrives. That matches how the legacy path passes the same value to setZone. If both SDKs are on the classpath, the legacy one wins, which keeps today's behaviour. The pending-show flag keeps its old lifecycle on both paths: only startProcess clears it, just before it calls show.

The class comment and the pendingShow javadoc describe only canShow and the legacy flow, so I rewrite them to cover both SDKs and the per-placement readiness. The loadProcess catch comment gains the new class and method names.

A test should use a fake class under each package name. It should pin down that the legacy SDK is still chosen when present. It should check that a ready callback for another placement sends nothing, that a deferred show is replayed exactly once on the matching ready callback, and that the finish-state mapping gives the map for COMPLETED and SKIPPED but not for ERROR. It should also check that stopProcess with only the new SDK does not invoke anything.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows a Unity Ads reward video, reaching the SDK only through reflection, so any
- * missing class or member ends in a caught exception. loadProcess either calls init with a proxy
- * listener or, when canShow is already true, swaps in that listener, fills the SDK properties with
- * this.context and reports the ad at once. startProcess shows only when canShow is true; otherwise
- * it sets pendingShow, and the next fetch completion or ready load calls startProcess again. SDK
- * callbacks arrive in UnityAdsListenerHandler, which turns each callback name into a listener
- * event.
+ * missing class or member ends in a caught exception. Two SDKs are supported: the legacy one under
+ * com.unity3d.ads.android, preferred whenever its UnityAds class is present, and the
+ * placement-based one under com.unity3d.ads, which uses the "zone" parameter as placement id.
+ * For the legacy SDK, loadProcess either calls init with a proxy listener or, when canShow is
+ * already true, swaps in that listener, fills the SDK properties with this.context and reports the
+ * ad at once. For the placement SDK it calls initialize, or swaps the listener and reports the ad
+ * when the placement is ready. startProcess shows only when the ad is ready; otherwise it sets
+ * pendingShow, and the next fetch completion, ready callback or ready load calls startProcess
+ * again. SDK callbacks of both SDKs arrive in UnityAdsListenerHandler, which turns each callback
+ * name into a listener event.
  */
 package com.socdm.d.adgeneration.mediation.reward;
 
@@ -28,14 +32,27 @@
 import java.util.Map;
 
 /**
- * pendingShow records a show request made while canShow was false; only startProcess clears it,
- * just before it calls show.
+ * pendingShow records a show request made while the ad was not ready (canShow false for the legacy
+ * SDK, the placement not ready for the placement SDK); only startProcess clears it, just before it
+ * calls show.
  */
 public class UnityAdsMediation extends ADGRewardMediation {
     /**
      * インタースティシャル表示を遅延させる
      */
     private boolean pendingShow = false;
+
+    /**
+     * 旧SDKのクラス名
+     */
+    private static final String LEGACY_UNITY_ADS_CLASS = "com.unity3d.ads.android.UnityAds";
+    private static final String LEGACY_UNITY_ADS_LISTENER_CLASS = "com.unity3d.ads.android.IUnityAdsListener";
+
+    /**
+     * 新SDK(プレースメント方式)のクラス名
+     */
+    private static final String UNITY_ADS_CLASS = "com.unity3d.ads.UnityAds";
+    private static final String UNITY_ADS_LISTENER_CLASS = "com.unity3d.ads.IUnityAdsListener";
 
     /**
      * 広告をロードします。
@@ -46,21 +63,30 @@
         // Every reflective failure below, including those thrown by canShowAd and setProperties,
         // ends in onFailedToReceiveAd and a false return.
         try {
-            final Class<?> unityAdsClass = Class.forName("com.unity3d.ads.android.UnityAds");
-            final Class<?> iUnityAdsListenerClass = Class.forName("com.unity3d.ads.android.IUnityAdsListener");
-
-            // テストモード
-            final Method setTestModeMethod = unityAdsClass.getMethod("setTestMode", Boolean.TYPE);
-            // setTestMode is static, so the receiver is null; it runs on every load, before either
-            // branch.
-            setTestModeMethod.invoke(null, this.enableTestMode);
+            // The legacy SDK is used whenever its UnityAds class is present; otherwise the
+            // placement SDK is looked up, and when neither exists forName throws
+            // ClassNotFoundException into the catch below.
+            final boolean legacySdk = isLegacySdkAvailable();
+            final Class<?> unityAdsClass = Class.forName(legacySdk ? LEGACY_UNITY_ADS_CLASS : UNITY_ADS_CLASS);
+            final Class<?> iUnityAdsListenerClass = Class.forName(legacySdk ? LEGACY_UNITY_ADS_LISTENER_CLASS : UNITY_ADS_LISTENER_CLASS);
+
+            if (legacySdk) {
+                // テストモード
+                final Method setTestModeMethod = unityAdsClass.getMethod("setTestMode", Boolean.TYPE);
+                // setTestMode is static, so the receiver is null; for the legacy SDK it runs on
+                // every load, before either branch. The placement SDK takes the flag in initialize.
+                setTestModeMethod.invoke(null, this.enableTestMode);
+            }
 
             // 広告ロード時のコールバック
             final Object handlerProxy = createProxyInstance(iUnityAdsListenerClass, new UnityAdsListenerHandler());
 
-            // When canShow is already true, init is not called again; the new proxy replaces the
-            // listener so later callbacks reach this instance.
-            if (canShowAd()) {
+            if (!legacySdk) {
+                // 新SDKはプレースメント単位で準備完了を通知する
+                loadPlacementAd(unityAdsClass, iUnityAdsListenerClass, handlerProxy);
+            } else if (canShowAd()) {
+                // When canShow is already true, init is not called again; the new proxy replaces
+                // the listener so later callbacks reach this instance.
                 // ロード済みの場合はリスナーを差し替えて即時通知する
                 final Method setListenerMethod = unityAdsClass.getMethod("setListener", iUnityAdsListenerClass);
                 setListenerMethod.invoke(null, handlerProxy);
@@ -87,8 +113,9 @@
             }
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException | NoSuchFieldException e) {
             // catch
-            // ClassNotFoundException  - UnityAds.class or IUnityAdsListener.class or UnityAdsProperties.class
-            // NoSuchMethodException - not 'init' or 'setTestMode' or 'setListener' or 'canShow' method or UnityAdsProperties.class constructor
+            // ClassNotFoundException  - UnityAds.class or IUnityAdsListener.class (of either SDK) or UnityAdsProperties.class
+            // NoSuchMethodException - not 'init' or 'setTestMode' or 'setListener' or 'canShow' method or UnityAdsProperties.class constructor,
+            //                         or, for the placement SDK, not 'initialize' or 'isInitialized' or 'isReady' or 'setListener' method
             // IllegalAccessException - no access to a method, field or the UnityAdsProperties.class constructor
             // NoSuchFieldException - UnityAdsProperties.class not has 'BASE_ACTIVITY' or 'APPLICATION_CONTEXT' or 'CURRENT_ACTIVITY'
             // InvocationTargetException - invoked method or UnityAdsProperties.class constructor error
@@ -112,7 +139,12 @@
         // Each failure here is only printed: no listener event is sent, and pendingShow keeps the
         // value it had when the exception was thrown.
         try {
-            final Class<?> unityAdsClass = Class.forName("com.unity3d.ads.android.UnityAds");
+            if (!isLegacySdkAvailable()) {
+                // 新SDKはプレースメントIDを指定して表示する
+                showPlacementAd();
+                return;
+            }
+            final Class<?> unityAdsClass = Class.forName(LEGACY_UNITY_ADS_CLASS);
 
             // zone
             final JSONObject jsonParam = JsonUtils.fromJson(this.param);
@@ -149,7 +181,7 @@
             // invoke error
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            // not found method 'show' or 'setZone' or 'canShow'
+            // not found method 'show' or 'setZone' or 'canShow', or 'show' or 'isReady' of the placement SDK
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             // no access to 'canShow' or 'show' or 'setZone' or the orientation field
@@ -163,8 +195,13 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void stopProcess() {
+        if (!isLegacySdkAvailable()) {
+            // 新SDKには広告を閉じるAPIがない
+            LogUtils.d("hide is not supported by the placement sdk.");
+            return;
+        }
         try {
-            final Class<?> unityAdsClass = Class.forName("com.unity3d.ads.android.UnityAds");
+            final Class<?> unityAdsClass = Class.forName(LEGACY_UNITY_ADS_CLASS);
             final Method hideMethod = unityAdsClass.getMethod("hide");
             // hide is static and takes no arguments; failures are printed only, and no listener
             // event is sent.
@@ -190,9 +227,87 @@
     private static boolean canShowAd() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Failures are not caught here but thrown to the caller, which decides how to report them;
         // the Boolean result of canShow is unboxed on return.
-        final Class<?> unityAdsClass = Class.forName("com.unity3d.ads.android.UnityAds");
+        final Class<?> unityAdsClass = Class.forName(LEGACY_UNITY_ADS_CLASS);
         final Method canShowMethod = unityAdsClass.getMethod("canShow");
         return (Boolean) canShowMethod.invoke(null);
+    }
+
+    /**
+     * 旧SDKが組み込まれているか
+     * @return true/false
+     */
+    private static boolean isLegacySdkAvailable() {
+        // Only the legacy UnityAds class is probed; its other classes and members are looked up
+        // later and still fail through the callers' catch blocks.
+        try {
+            Class.forName(LEGACY_UNITY_ADS_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 新SDKでプレースメントが表示可能か
+     * @return true/false
+     */
+    private static boolean isPlacementReady(final Class<?> unityAdsClass, final String placementId) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        final Method isReadyMethod = unityAdsClass.getMethod("isReady", String.class);
+        return (Boolean) isReadyMethod.invoke(null, placementId);
+    }
+
+    /**
+     * 新SDKで使うプレースメントID
+     * @return placement id
+     */
+    private String getPlacementId() {
+        // The placement SDK takes the same "zone" value that the legacy SDK receives in setZone.
+        final JSONObject jsonParam = JsonUtils.fromJson(this.param);
+        return jsonParam.optString("zone");
+    }
+
+    /**
+     * 新SDKで広告をロードします。
+     */
+    private void loadPlacementAd(final Class<?> unityAdsClass, final Class<?> iUnityAdsListenerClass, final Object handlerProxy) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        final Method isInitializedMethod = unityAdsClass.getMethod("isInitialized");
+        if ((Boolean) isInitializedMethod.invoke(null)) {
+            // 初期化済みの場合はリスナーを差し替える
+            final Method setListenerMethod = unityAdsClass.getMethod("setListener", iUnityAdsListenerClass);
+            setListenerMethod.invoke(null, handlerProxy);
+
+            // A placement that is not ready yet is reported later through onUnityAdsReady.
+            if (isPlacementReady(unityAdsClass, getPlacementId())) {
+                this.listener.onReceiveAd();
+                if (this.pendingShow) {
+                    this.startProcess();
+                }
+            }
+        } else {
+            // 初回ロード時はSDKを初期化する
+            LogUtils.d("first load (placement sdk)");
+            final Method initialize = unityAdsClass.getMethod("initialize", Activity.class, String.class, iUnityAdsListenerClass, Boolean.TYPE);
+            initialize.invoke(null, this.context, this.adId, handlerProxy, this.enableTestMode);
+        }
+    }
+
+    /**
+     * 新SDKで広告を表示します。
+     */
+    private void showPlacementAd() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        final Class<?> unityAdsClass = Class.forName(UNITY_ADS_CLASS);
+        final String placementId = getPlacementId();
+        final Method showMethod = unityAdsClass.getMethod("show", Activity.class, String.class);
+
+        if (isPlacementReady(unityAdsClass, placementId)) {
+            // Cleared before show, as in the legacy path.
+            this.pendingShow = false;
+            showMethod.invoke(null, this.context, placementId);
+        } else {
+            // Deferred: onUnityAdsReady for this placement, or the next ready load, calls
+            // startProcess again.
+            this.pendingShow = true;
+        }
     }
 
     /**
@@ -244,6 +359,37 @@
                     result.put("skipped", skipped);
                     mediation.listener.onCompleteRewardAd(result);
                     break;
+                case "onUnityAdsReady":
+                    // Sent per placement; only our placement counts as a received ad.
+                    if (mediation.getPlacementId().equals(args[0])) {
+                        mediation.listener.onReceiveAd();
+                        if (mediation.pendingShow) {
+                            mediation.startProcess();
+                        }
+                    }
+                    break;
+                case "onUnityAdsStart":
+                    // The placement SDK has a single start event for both the ad and the video.
+                    mediation.listener.onShowInterstitial();
+                    mediation.listener.onShowRewardAd();
+                    break;
+                case "onUnityAdsFinish":
+                    // The finish state is an enum; its name is compared without reflecting on its
+                    // type. COMPLETED and SKIPPED give the same map shape as onVideoCompleted.
+                    final String finishState = String.valueOf(args[1]);
+                    if (!"ERROR".equals(finishState)) {
+                        final Map<String, Object> finishResult = new HashMap<>();
+                        finishResult.put("itemKey", args[0]);
+                        finishResult.put("skipped", "SKIPPED".equals(finishState));
+                        mediation.listener.onCompleteRewardAd(finishResult);
+                    }
+                    // The placement SDK sends no separate hide callback.
+                    mediation.listener.onCloseInterstitial();
+                    break;
+                case "onUnityAdsError":
+                    LogUtils.w(String.format("unity ads error: %s", args[1]));
+                    mediation.listener.onFailedToReceiveAd();
+                    break;
                 default:
                     //nop
                     break;
